The dial pad settings tests only check the state after a save, and only in one direction. If a sub-screen stored its choice straight away, before the settings screen is saved, both the letters test and the button style test would still pass. Nothing checks that a user who has hidden the letters can get them back either. The tests should fail when a choice is stored before the save. They should also cover hiding the letters, saving, then switching hiding off again in the same running app and seeing the letters return on the dial pad.

The comment in `backAndSave` states a rule: the sub-screen is left first, and only the settings screen's save stores the choice. No assertion holds the app to that rule. The helper clicks `ivBack`, idles, clicks `ivSaveChanges`, and only afterwards does a test read the preferences. By then it no longer matters which of the two screens did the writing.

A concrete case shows the gap. Suppose the preferences sub-screen wrote `hideLetters` as soon as `swHide` is checked. Today the test sets the switch to true, goes back, saves, and reads `hideLetters` as true, which is what it expects. A correct app gives the same true. If the test reads the value between the two clicks, the correct app gives false and the early-writing one gives true, so the two can be told apart.

The check has to run after the sub-screen is left and before the save, because leaving could itself be the moment of a wrong write. That moment lies inside `backAndSave`. I could split the helper in two and let each test call both halves, but then every test would have to repeat the order that the helper exists to keep in one place. An optional trailing lambda, `beforeSave`, fits better: it runs once the settings screen is showing again, and its default is empty, so a plain `backAndSave(activity)` performs the same steps as now.

For the letters, the lambda asserts that `getBoolean("hideLetters", false)` is false. For the button style, it asserts that `getInt("buttonShape", 1)` is 1. With `rbRectangular` chosen but not saved, an early write would make that read 0 and the test would fail. After the save the existing assertion still wants 0, so the two reads together show that the value changes during the save. The 1 relies on a fresh app not having stored another shape already, which is probably so, since the existing comment reasons from the same default.

The second gap is the way back. `hiddenLettersSetInPreferencesAreHiddenOnTheDialPad` goes from letters shown to letters hidden and stops there. A dial pad that sets `iv11` to `View.GONE` but never shows it again, or a save that only writes when the switch is on, would pass. A user would meet that as a setting that cannot be undone, so it deserves its own case.

That case needs a second visit to the settings in the same running activity. `openFromDialPadSettings` always calls `TestApp.startAtMain()`, so calling it twice would start the app again and test something else, possibly with other stored values. I make the activity a parameter whose default is `TestApp.startAtMain()`. Existing calls pass only the entry and still get a new activity, while the new test passes the one it already has. Since `backAndSave` asserts that navigation is on `mainFragment`, the second visit begins from the same destination that a save leaves behind.

On the second visit, the new test first asserts that `swHide` is checked. This matters for more than display: if the screen came up unchecked, setting `isChecked` to false would change nothing and a change listener would not fire. The later assertions would then fail or pass for the wrong reason. I expect the screen to load the saved value when it opens, but that code still has to be checked against this expectation; if it does not, the failure points at a real fault, because the user would see the wrong state.

The reads around the second save need some care with defaults. Before it, `hideLetters` must still be true from the first save, read with the default false so that a missing key cannot pass. After it, the value must be false, and here I read with the default true for the same reason: a missing key would give true and fail. This assumes that switching off stores false rather than dropping the key, which is probably how the save works, given that it is a boolean setting. Finally `iv11` must be `View.VISIBLE`. The test also asserts `View.GONE` after the first save, because otherwise a dial pad that ignored the setting entirely would satisfy the last check.

The lookup of `swHide` goes through `TestApp.current(activity).requireView()`, and the new case needs it three more times, so a small helper, `hideSwitch`, holds it. It looks the view up on each call instead of keeping a reference, which is what the second visit needs, because the fragment's view is probably created anew. I keep the fully qualified `CompoundButton` that the existing test uses.

All of the existing assertions stay as they are. The comment at the top describes both helpers, so it has to mention the activity that can be passed in and the checks that run before the save; the doc comments on the helpers change for the same reason. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the dial pad's settings sub-screens and checks how the saved values show on the dial pad.
- * openFromDialPadSettings opens the dialer tab, then its settings, then one entry. backAndSave
- * leaves the sub-screen, saves on the settings screen and asserts navigation is back on
+ * openFromDialPadSettings opens the dialer tab, then its settings, then one entry, in a new
+ * activity or in a given one. backAndSave leaves the sub-screen, runs the checks passed to it,
+ * saves on the settings screen and asserts navigation is back on
  * mainFragment. Assertions read the stored preferences and the views of
  * FragmentDialPad.currentInstance. The last test uses the local wallpaper API and stops it in
  * finally.
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialPadSettingsTest {
-    /** Opens the dial pad's settings from its tab and taps [entry] there; returns the activity. */
-    private fun openFromDialPadSettings(entry: Int): MainActivity {
-        val activity = TestApp.startAtMain()
+    /**
+     * Opens the dial pad's settings from its tab and taps [entry] there; returns the activity.
+     * Starts a new activity unless an [activity] that is already on mainFragment is given.
+     */
+    private fun openFromDialPadSettings(entry: Int, activity: MainActivity = TestApp.startAtMain()): MainActivity {
         activity.findViewById<View>(R.id.tvDialer).performClick()
         TestApp.idle()
         // currentInstance is a static reference set when the dialer tab shows, so the !! fails if
@@ -35,12 +39,20 @@
         return activity
     }
 
-    /** Leaves the sub-screen with its back button and saves the dial-pad settings. */
-    private fun backAndSave(activity: MainActivity) {
+    /** Finds the switch that hides the letters; [activity] must show the dial pad preferences. */
+    private fun hideSwitch(activity: MainActivity): android.widget.CompoundButton =
+        TestApp.current(activity).requireView().findViewById(R.id.swHide)
+
+    /**
+     * Leaves the sub-screen with its back button, runs [beforeSave] while the settings screen shows
+     * and then saves the dial-pad settings.
+     */
+    private fun backAndSave(activity: MainActivity, beforeSave: () -> Unit = {}) {
         // The order matters: the sub-screen is left first, and only the settings screen's save
         // stores the choice.
         TestApp.current(activity).requireView().findViewById<View>(R.id.ivBack).performClick()
         TestApp.idle()
+        beforeSave()
         TestApp.current(activity).requireView().findViewById<View>(R.id.ivSaveChanges).performClick()
         TestApp.idle()
         assertEquals(R.id.mainFragment, TestApp.navController(activity).currentDestination?.id)
@@ -50,11 +62,36 @@
     fun hiddenLettersSetInPreferencesAreHiddenOnTheDialPad() {
         val activity = openFromDialPadSettings(R.id.ivDialPreference)
         assertEquals(R.id.dialPadPreferencesFragment, TestApp.navController(activity).currentDestination?.id)
-        TestApp.current(activity).requireView().findViewById<android.widget.CompoundButton>(R.id.swHide).isChecked = true
-        backAndSave(activity)
+        hideSwitch(activity).isChecked = true
+        backAndSave(activity) {
+            // The choice is made but not saved, so it must not be stored yet.
+            assertFalse(TestApp.prefs().getBoolean("hideLetters", false))
+        }
         // hideLetters must be true, and the letter view iv11 must be gone on the dial pad.
         assertEquals(true, TestApp.prefs().getBoolean("hideLetters", false))
         assertEquals(View.GONE, FragmentDialPad.currentInstance!!.binding.iv11.visibility)
+    }
+
+    @Test
+    fun lettersReturnToTheDialPadWhenHidingIsSwitchedOffAgain() {
+        val activity = openFromDialPadSettings(R.id.ivDialPreference)
+        hideSwitch(activity).isChecked = true
+        backAndSave(activity)
+        // Without this check, a dial pad that never hides the letters would pass as well.
+        assertEquals(View.GONE, FragmentDialPad.currentInstance!!.binding.iv11.visibility)
+
+        openFromDialPadSettings(R.id.ivDialPreference, activity)
+        assertEquals(R.id.dialPadPreferencesFragment, TestApp.navController(activity).currentDestination?.id)
+        // The switch must show the saved choice; otherwise switching it off would change nothing.
+        assertTrue(hideSwitch(activity).isChecked)
+        hideSwitch(activity).isChecked = false
+        backAndSave(activity) {
+            // The value of the first save must stay until the second one.
+            assertEquals(true, TestApp.prefs().getBoolean("hideLetters", false))
+        }
+        // The default true differs from the expected false, so a missing value fails here.
+        assertEquals(false, TestApp.prefs().getBoolean("hideLetters", true))
+        assertEquals(View.VISIBLE, FragmentDialPad.currentInstance!!.binding.iv11.visibility)
     }
 
     @Test
@@ -62,7 +99,10 @@
         val activity = openFromDialPadSettings(R.id.ivDialButton)
         assertEquals(R.id.dialButtonFragment, TestApp.navController(activity).currentDestination?.id)
         TestApp.current(activity).requireView().findViewById<RadioButton>(R.id.rbRectangular).performClick()
-        backAndSave(activity)
+        backAndSave(activity) {
+            // The rectangular shape 0 must not be stored before the save.
+            assertEquals(1, TestApp.prefs().getInt("buttonShape", 1))
+        }
         // The default 1 differs from the expected 0, so reading 0 shows that rbRectangular was
         // written. The call button's radius must then be 50f.
         assertEquals(0, TestApp.prefs().getInt("buttonShape", 1))
